The profile screen redoes work every time it comes back to the foreground. It returns there after the menu, course, exercise, assessment and workout screens, and on each return it pushes the name, phone number and avatar address back into the screen. That happens even when nothing has changed, so the bound views are rewritten and the avatar is probably requested and redrawn again. This makes returning to the screen slower and can make the picture flicker. On resume, the screen should leave the header untouched when the stored profile values are the same as the ones already shown.

Right now onResume reads the stored config and writes into three observable fields on the presenter. If `presenter.config.getAvatar()` is not null, it calls the config a second time, passes the result through `TextBindingAdapters.toImageUrl`, and sets `presenter.avatarUrl`. It sets `presenter.nameText` to first name, a space and last name. It sets `presenter.summaryText` to the phone number. Every one of these writes runs on every resume, whatever the fields already hold.

This is a hot path because onResume fires on every return from any screen this fragment opens: the menu, courses, exercise progress, assessments and workouts. It does not fire after the chart and measurement dialogs close. The trouble is how observable fields decide whether to notify. The data-binding ObservableField compares the new value with the old one by reference, not with equals. The name is built fresh by string concatenation on each call, so it is always a new object and always notifies. The avatar address comes out of `toImageUrl`, which most likely builds a new string too. So each resume triggers a binding pass for the header, and the avatar's binding adapter is probably asked to load the image again.

The cheapest fix is to compare values before writing. I read each config value once into a local, build the candidate value, and call `set` only when `Objects.equals` reports a difference from what the field's `get()` returns. This uses java.util.Objects, so I need to import it. I use it rather than TextUtils.equals because I am not certain every field holds a CharSequence, and Objects.equals works for any value and handles null on either side.

I considered remembering the last raw avatar value in a field on the fragment so that `toImageUrl` could be skipped as well. That adds state that has to be kept consistent with the presenter, and the conversion itself is cheap compared with the rebinding and the image request it sets off. Comparing against the presenter's own field keeps one source of truth. It also behaves correctly if something else, such as the measurement dialog writing back into the presenter, has changed the fields in the meantime.

Behaviour has to stay exactly the same apart from skipping no-op writes. When the avatar is null, the avatar field is left alone, as it is today. The name keeps the same formatting, so a missing first or last name still gives the same text it gives now. A null phone number still ends up in the summary field: if the field already holds null, nothing happens, which matches what a write of null would have done. Otherwise the field is set to null as before. The first resume after the view is created still fills all three fields, because the fields start empty or null and will differ from the config values.

Here is an example. Take a config with first name "Test", last name "User", phone "0912" and avatar "a.jpg". On the second resume, the current code builds a new "Test User" string and sets it, which notifies because the reference changed. The same goes for the avatar address. Only the phone string, if the config returns the same instance, might pass unnoticed. With the new code, "Test User" equals the stored "Test User", the address from `toImageUrl("a.jpg")` equals the stored address, and "0912" equals "0912", so no notification is sent and the image is not requested again. If the user has renamed themselves to "Test Person", only `nameText` is written and the avatar stays put.

The class comment at the top says onResume refills these values every time. I will rewrite that sentence to say the values are read each time but only passed to the binding when they differ, so the comment stays true. Nothing outside the fragment changes. The fields, their types and the dialog's write-back through `presenter` work as before.

A test should resume the fragment twice with an unchanged config and check that a property-changed callback on `avatarUrl` and `nameText` fires only on the first pass. It should then change the last name between resumes and check that exactly one notification arrives, on `nameText`.

@@ -2,7 +2,8 @@
  * Profile and statistics screen that shows the user's header details, a weight chart and shortcuts
  * to other screens. StatisticsPresenter holds the observable state bound to the layout and calls
  * back through StatisticsView, and onViewCreated registers this fragment as that view. onResume
- * refills the name, phone and avatar from the stored config each time. Measurements are added
+ * reads the name, phone and avatar from the stored config each time, but only hands a value to the
+ * binding when it differs from what is already shown. Measurements are added
  * through AddMeasurementDialog with this fragment as its listener, and the dialog writes the new
  * statistics back into presenter. Menu, course and exercise screens are started with request code
  * 10045, and an OK result from any of them finishes the host activity.
@@ -36,6 +37,8 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.FocusShape;
 
+import java.util.Objects;
+
 public class StatisticsFragment extends BaseFragment
         implements StatisticsView, AddMeasurementDialog.Listener {
 
@@ -76,15 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume runs on every return from the screens and dialogs opened here. Observable
+        // fields compare by reference, so setting a freshly built but equal string still
+        // notifies the binding and reloads the avatar. Each value is read from the config once
+        // and pushed only when it actually differs from the current one.
+
         // set user image url
-        if (presenter.config.getAvatar() != null) {
-            presenter.avatarUrl.set(TextBindingAdapters.toImageUrl(presenter.config.getAvatar()));
+        String avatar = presenter.config.getAvatar();
+        if (avatar != null) {
+            String avatarUrl = TextBindingAdapters.toImageUrl(avatar);
+            if (!Objects.equals(presenter.avatarUrl.get(), avatarUrl)) {
+                presenter.avatarUrl.set(avatarUrl);
+            }
         }
 
         // set user name
-        presenter.nameText.set(presenter.config.getFirstName() + " " + presenter.config.getLastName());
+        String name = presenter.config.getFirstName() + " " + presenter.config.getLastName();
+        if (!Objects.equals(presenter.nameText.get(), name)) {
+            presenter.nameText.set(name);
+        }
         // set the user's phone number (no email is stored)
-        presenter.summaryText.set(presenter.config.getPhoneNumber());
+        String phone = presenter.config.getPhoneNumber();
+        if (!Objects.equals(presenter.summaryText.get(), phone)) {
+            presenter.summaryText.set(phone);
+        }
     }
 
     @Override
